The blur dialog's plain grey cover is unreliable. If a picture was set earlier, it stays visible over the grey, and a missing or recycled bitmap is sent for blurring unchecked. Whenever no blurred picture can be made, users should see only the grey.

setBlurredBitmap hands whatever it receives to the stackblur call and looks only at the result. A non-null result becomes the image of blurView; a null result sets the background color #a3a3a3. Those are two different layers of an ImageView, and the image is drawn over the background. So the grey only shows properly if the view has no image yet. The input has a gap too: a recycled bitmap goes into the blur call like any other, and reading its pixels there probably throws, so the grey branch is never reached.

Take a first call that blurs fine and a second whose blur returns null. Today the second call paints #a3a3a3 behind the first picture, and the user still sees the old photo. With the color set as the image through a ColorDrawable, the second call replaces the first picture and only grey remains. Now take a recycled bitmap: today it is passed on with 12, 4.0F and false; afterwards the blur call is skipped, blurBitmap stays null and the grey appears.

I could keep the background color and clear the image beside it, but then the grey would linger behind a later picture and show through any transparent part. Using the image slot for both outcomes means each call fully replaces the one before. A ColorDrawable has no intrinsic size, so ImageView stretches it over its content area. The one difference is padding: a background covers it and an image does not, so the layout should be checked for padding on that view, though a blurred picture would stop at the same edge.

The null check has to accompany isRecycled, otherwise a missing bitmap would fail on the new condition itself. DialogHelper builds a dialog and passes it one bitmap; for a usable one the blur arguments and the resulting image are unchanged. A test should pin down that a recycled bitmap and a null each leave a ColorDrawable of #a3a3a3 as the view's drawable, including after an earlier successful call, and that a good bitmap afterwards replaces the grey.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -61,14 +62,20 @@
     }
 
     public void setBlurredBitmap(Bitmap blurredBitmap) {
-        // Passes the bitmap with the fixed arguments 12, 4.0F and false to the stackblur call. If
-        // that returns null, the view gets a plain background color instead of an image.
-        Bitmap blurBitmap = com.enrique.stackblur.b.a().a(blurredBitmap,
-                12, 4.0F, false);
+        // A missing or recycled bitmap has no pixels to blur, so it goes straight to the plain color.
+        Bitmap blurBitmap = null;
+        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+            // Passes the bitmap with the fixed arguments 12, 4.0F and false to the stackblur call,
+            // which may still return null.
+            blurBitmap = com.enrique.stackblur.b.a().a(blurredBitmap,
+                    12, 4.0F, false);
+        }
         if (blurBitmap != null) {
             blurView.setImageBitmap(blurBitmap);
         } else {
-            blurView.setBackgroundColor(Color.parseColor("#a3a3a3"));
+            // The color is set as the image, not as the background, so that it replaces a picture
+            // from an earlier call instead of being hidden behind it.
+            blurView.setImageDrawable(new ColorDrawable(Color.parseColor("#a3a3a3")));
         }
     }
 
